The band-binding check in PublicData answers whether a band is bound but leaves the shared state around it stale. After the stored bind id is cleared, `BindingPedometer` can still say a band is bound, and `mBindDeviceType` can still hold the old band type, even though its own comment promises "" when none. Screens that branch on these fields can then act as if a band were present. The overload that takes a return section also overwrites `Is2ActivityIndex` when a band is bound and no pairing screen opens. The check should keep these fields in step with the stored bind state, and change the return section only when pairing actually starts.

Today `isBindingPedometer(Context, boolean)` reads `CURRENT_BIND_ID_ITEM` through `ConfigHelper.getSharePref` and treats the band as bound when that value is not "". It returns that answer and, when unbound and `isShowBindStep` is set, starts `TurnOnZefit`. That is all it does. The answer goes nowhere else, even though `BindingPedometer` and `mBindDeviceType` sit a few lines above as shared bind state. `mBindDeviceType` even documents the invariant "\"\" when none".

Other screens read those fields directly rather than calling the check. The setup screen tests `mBindDeviceType.equals("TX_6")` and `BindingPedometer == false` to decide what to show. So once a band has been bound and the stored id is later emptied, the fields can still hold the old values. Nothing in this class ever corrects them. The check just computed the truth and threw it away, which is the root of the inconsistency.

The second overload, `isBindingPedometer(Context, int)`, assigns `Is2ActivityIndex = returnIndex` before it even knows whether pairing will open. Its doc says the pairing screens "return to the given section", and the field doc says it is where `TurnOnZefit` returns to. Overwriting it when a band is bound has no purpose. It probably clobbers a return section that another flow set and has not yet consumed. `TurnOnZefit` writes 3 back into it itself, which suggests it is meant as a one-shot value for a pairing run.

My fix routes both overloads through one private reader. The reader computes `bound` exactly as today, stores it in `BindingPedometer`, and resets `mBindDeviceType` to "" when unbound. Launching the pairing screens also moves into a small private helper, which keeps the existing `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts. The int overload can then check first and only set `Is2ActivityIndex` and open pairing when no band is bound. I considered keeping the int overload as a thin wrapper over the boolean one. That would force it to set the index before knowing the answer, which is exactly the flaw. Reading the bind state twice would also work, but then the check and the launch could see different values. Sharing one reader avoids both problems.

I deliberately do not set `mBindDeviceType` when the band is bound. This class has no way of knowing which type was bound: the stored value is an id, and the type is probably written by the pairing flow. Clearing it when unbound is the only direction the stored id supports, and it is what the field's comment already promises. `mSelectDeviceType`, the pre-pairing choice, is left alone because it describes what the user is about to pair, not what is bound.

Now two examples. Say the stored id is "" while `BindingPedometer` is true and `mBindDeviceType` is "TX_6" from an earlier bind. Today the boolean overload returns false and both fields stay as they are, so the setup screen's "TX_6" branch still fires. With the fix it returns false, `BindingPedometer` becomes false and `mBindDeviceType` becomes "". Now say the stored id is non-empty, `Is2ActivityIndex` is 2 and the settings tab calls the int overload with 3. Today it returns true and overwrites the index with 3. With the fix it returns true and the index stays 2.

The return values do not change for any input, and callers that only use the boolean, like the settings tab's `isBindingPedometer(main, 3)`, behave the same. The field names and the stored key stay untouched, so nothing saved or read elsewhere shifts. The one behaviour a caller can notice is that the two fields now track the check, and the return section only moves when pairing really starts. I also mend the doc comments on those fields and both overloads so they state this.

One edge case needs a check: could some code set `mBindDeviceType` during pairing before the bind id is stored, and call the check in between? If so, clearing would wipe it. The pairing screens probably write the type and id together at the end, but that still has to be checked. If `getSharePref` ever returned null, the comparison would count it as bound, exactly as today. I leave that untouched because it is not part of this inconsistency.

A test should pin three things down with a stubbed empty and non-empty bind id. With an empty id, both overloads return false, clear `mBindDeviceType` and set `BindingPedometer` false. With a non-empty id, `BindingPedometer` becomes true and `Is2ActivityIndex` is unchanged by the int overload. With an empty id, the int overload sets `Is2ActivityIndex` to the given section and starts the pairing activity exactly once.

@@ -17,10 +17,11 @@
 
 	/** Band type picked before pairing: "TX_6", "TX_5" or "TX-7". */
 	public static String mSelectDeviceType = "TX_6";
-	/** Band type of the bound band; "" when none. */
+	/** Band type of the bound band; "" when none, cleared by isBindingPedometer once no band is bound. */
 	public static String mBindDeviceType = "";
+	/** Whether a band is bound; every isBindingPedometer call brings it in step with the stored bind id. */
 	public static boolean BindingPedometer = false;
-	/** Where TurnOnZefit returns to: 3 the settings, 2 the reminders. */
+	/** Where TurnOnZefit returns to: 3 the settings, 2 the reminders. Set only when pairing really opens. */
 	public static int Is2ActivityIndex = 3;
 	public static boolean isSynningSportData = false;
 	public static boolean mIsNeedAdd8Hour = false;
@@ -53,23 +54,48 @@
 		return values;
 	}
 
-	/** Whether a band is bound; if not and isShowBindStep, the pairing screens open. */
-	public static boolean isBindingPedometer(Context context, boolean isShowBindStep) {
+	/** Reads the stored bind id and brings BindingPedometer and mBindDeviceType in step with it. */
+	private static boolean readBindState(Context context) {
 		boolean bound = !"".equals(ConfigHelper.getSharePref(context, "setting", "CURRENT_BIND_ID_ITEM", 1));
-		if (!bound && isShowBindStep) {
-			Intent intent = new Intent(context, TurnOnZefit.class);
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
+		BindingPedometer = bound;
+		if (!bound) {
+			mBindDeviceType = "";
 		}
 		return bound;
 	}
 
-	/** Whether a band is bound; if not, the pairing screens open and return to the given section (Is2ActivityIndex). */
+	/** Opens the pairing screens, from an activity or from any other context. */
+	private static void openBindStep(Context context) {
+		Intent intent = new Intent(context, TurnOnZefit.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Whether a band is bound; if not and isShowBindStep, the pairing screens open. Either way
+	 * BindingPedometer follows the answer, and mBindDeviceType is cleared when no band is bound.
+	 */
+	public static boolean isBindingPedometer(Context context, boolean isShowBindStep) {
+		boolean bound = readBindState(context);
+		if (!bound && isShowBindStep) {
+			openBindStep(context);
+		}
+		return bound;
+	}
+
+	/**
+	 * Whether a band is bound; if not, the pairing screens open and return to the given section
+	 * (Is2ActivityIndex). With a bound band Is2ActivityIndex is left as it is.
+	 */
 	public static boolean isBindingPedometer(Context context, int returnIndex) {
-		Is2ActivityIndex = returnIndex;
-		return isBindingPedometer(context, true);
+		boolean bound = readBindState(context);
+		if (!bound) {
+			Is2ActivityIndex = returnIndex;
+			openBindStep(context);
+		}
+		return bound;
 	}
 
 	/** Takes the language the app shows. */
